On the email-verification screen, the illustration, title, subtitle and open-mail-app button sit in a scrollable column, with the resend description fixed below it. When that content is taller than the space it gets, it is simply cut off, and nothing tells the user that there is more to see. On a small display or with a large font, the button itself can be hidden this way. Show a thin line at the top or bottom edge of the scrollable area whenever content is hidden beyond that edge, without moving anything in the layout. Existing callers should not have to change.

The body splits its height between a scrollable column and a resend description below it. The scrollable column holds the illustration, the title, the subtitle and the open-mail-app button, in that order, and its modifier chain ends in weight(1f) followed by verticalScroll(scrollState). When the content is taller than the height it is given, verticalScroll clips it at the edge of the viewport. Nothing else in that chain reacts to the overflow.

This matters here because of what comes last. The button is the bottom item of the scrollable content, so it is the first thing to disappear when space runs short. If the cut falls in a gap between two items, the screen looks complete: the user sees a title and some text, then the description, and has no reason to try scrolling. The main action of the screen is then effectively lost.

The information I need is already at hand. The caller passes in a ScrollState, which exposes value, the current offset in pixels, and maxValue, the largest offset that can be reached. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. No new parameter is required, and the signature of bodyLambda can stay as it is. That also avoids a trap: a new optional parameter after onOpenMailAppClicked would break any caller that passes that callback as a trailing lambda.

The obvious alternative is a Divider between the scrollable column and the description. I decide against it because a Divider takes part in layout. Showing it only on overflow would change the height left for the weighted column at the moment it appears, and that height is what determines the overflow in the first place. Keeping it permanently in place would cost space even when everything fits. A gradient fade is another option, but it has to blend into the background colour behind the content, which this composable does not set. A plain line drawn over the content has neither problem.

So I add a private Modifier extension, scrollEdgeLines, built on drawWithContent. It draws the content first and the lines afterwards, so the illustration cannot cover them. It has to come before verticalScroll in the chain. There, its size is that of the viewport, and the lines stay still while the content moves. Placed after verticalScroll, it would have the full height of the content, and both lines would scroll away with it.

Reading value and maxValue inside the draw block is deliberate. Drawing happens after measurement, so maxValue already reflects the current content and viewport. A read during composition could see the value from before the first measurement and show a line that does not belong there. Reading in the draw phase also means that a scroll step only needs a redraw for these lines, not a recomposition of the body.

Suppose the viewport is 1500 pixels tall and the content is 2000, which makes maxValue 500. Today the user sees no mark at offset 0, at offset 200 or at offset 500. With the new modifier, offset 0 gives only the bottom line, because 0 is not greater than 0 but is less than 500. Offset 200 gives both lines. Offset 500 gives only the top line, because 500 is not less than 500. If the content is 1200 pixels tall in the same space, maxValue is 0, neither condition holds, and no line is drawn.

Each line is 1.dp thick. Because drawLine centres its stroke on the given coordinate, I shift the position inwards by half the thickness. At a density of 2, the thickness is 2 pixels, so the top line is centred at y = 1 and the bottom one at the height minus 1. Both then lie fully inside the viewport. For the colour I take the secondary text colour from the theme at an alpha of 0.3, so that the line follows the theme but stays weaker than the text around it.

While showResend is true, the overlay box is emitted after the column, so it is painted above the lines just as it is above the rest of the content. I see no need for a special case there. The lines are purely visual and add no semantics, which seems right, since verticalScroll itself already describes the scrollable area to accessibility services. The header comment describes how the scrollable part behaves, so it should mention the lines as well.

A test should pin down the four cases above: content that fits, and overflowing content at the start, in the middle and at the end. A screenshot comparison probably suits this best, because the lines leave no node to query. It is also worth checking that the positions of the button and the description are the same with and without the lines, since leaving the layout alone is part of the request.

@@ -2,9 +2,10 @@
  * Builds the Scaffold body of the email-verification screen as a composable that receives the
  * Scaffold's inner padding. An outer column splits the height between a weighted, scrollable
  * column (illustration, title, subtitle, open-mail-app button) and a resend description below it.
- * The caller supplies the ScrollState, so the scroll position is kept outside this lambda. While
- * showResend is true, the open-mail-app button is disabled and a full-size box with the overlay
- * background is emitted after the column.
+ * The caller supplies the ScrollState, so the scroll position is kept outside this lambda. A thin
+ * line is drawn at the top or bottom edge of the scrollable column while content is hidden beyond
+ * that edge. While showResend is true, the open-mail-app button is disabled and a full-size box
+ * with the overlay background is emitted after the column.
  */
 package app.emailverify
 
@@ -27,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dorlalin.R
 import app.breach.ui2.SpacerLarge
 import app.ui.theme.AppTheme as AppStyle
@@ -40,6 +46,12 @@
 import app.ui.theme.Dimens
 import app.ui.theme.body
 import app.ui.theme.title
+
+// Thickness of the lines that mark hidden content at the edges of the scrollable column
+private val scrollEdgeThickness = 1.dp
+
+// Keeps the edge lines weaker than the text whose colour they share
+private const val SCROLL_EDGE_ALPHA = 0.3f
 
 /**
  * innerPadding is applied before the horizontal screen padding, so the content first clears the
@@ -63,6 +75,12 @@
         .wrapContentHeight()
         .fillMaxWidth()
         .weight(1f)
+        // Must come before verticalScroll, so the lines stay at the viewport's edges instead of
+        // moving with the content.
+        .scrollEdgeLines(
+          scrollState = scrollState,
+          color = AppStyle.colors.textColors().secondary.copy(alpha = SCROLL_EDGE_ALPHA)
+        )
         .verticalScroll(scrollState)
     ) {
       // A null contentDescription marks the image as decorative for accessibility services.
@@ -131,3 +149,34 @@
     }
   }
 }
+
+/**
+ * Draws a line at the top edge while content is hidden above it, and at the bottom edge while
+ * content is hidden below it. The lines are drawn over the content and take no layout space.
+ *
+ * The scroll state is read while drawing, when maxValue is already measured, so scrolling redraws
+ * the lines without recomposing the body.
+ */
+private fun Modifier.scrollEdgeLines(
+  scrollState: ScrollState,
+  color: Color,
+): Modifier = drawWithContent {
+  drawContent()
+  val thickness = scrollEdgeThickness.toPx()
+  if (scrollState.value > 0) {
+    drawEdgeLine(color, thickness / 2, thickness)
+  }
+  if (scrollState.value < scrollState.maxValue) {
+    drawEdgeLine(color, size.height - thickness / 2, thickness)
+  }
+}
+
+/** Draws a horizontal line across the full width, with its stroke centred on y. */
+private fun DrawScope.drawEdgeLine(color: Color, y: Float, thickness: Float) {
+  drawLine(
+    color = color,
+    start = Offset(0f, y),
+    end = Offset(size.width, y),
+    strokeWidth = thickness
+  )
+}
